When a banner jump payload is rebuilt from a Parcel, a corrupt or misaligned Parcel is hard to diagnose. A list whose leading presence byte is neither 0 nor 1 quietly comes back as null, and reading carries on from the wrong place. If a list entry or the share object cannot be read, the exception does not say which field was involved. Such a payload should be rejected with Android's usual bad-parcel exception, naming the class and the field, stating the unexpected value or keeping the underlying failure. Payloads with valid flags and readable contents must come back exactly as today.

The constructor that takes a Parcel reads three ints, then three lists, then share and smart_pos. Each list is guarded by one byte: if it equals 0x01 the list is created and filled, and in every other case the field becomes null. The existing comment says so outright: any other byte leaves the field null. That treats two different situations as one. A 0 is a legitimate statement that the list is absent, while a 2 or a -17 can only mean that the reader and the data no longer agree.

The harm is in what happens next. A Parcel carries no field names; each read simply takes whatever comes at the current position. If the flag for message_info is garbage, the constructor sets the field to null and goes straight on to the flag for jump_url, so every later value may be taken from the wrong offset. The object can still come out looking whole. The program elsewhere tests jump_url and jump_api for null before using them, so a damaged payload can pass for a banner that merely has no target.

The other weak spot is failure inside the framework calls. in.readList and in.readValue can throw when an entry names a class that cannot be loaded or carries an unknown type code, and the cast to ShareBeanResp throws ClassCastException when the slot holds something else. None of those exceptions has any reason to mention message_info, jump_api or share. With three lists read by near-identical code, the field name is the first thing a person debugging this wants.

So I want two things: a strict reading of the flag, and a field name on every failure from a list or from share. For the exception type I choose BadParcelableException. It is what the platform itself uses for unreadable Parcels, and it is a RuntimeException, so the constructor signature stays as it is and anything that catches RuntimeException around unparcelling still catches it.

The strict flag goes into a small private method, readPresence, which takes the Parcel and the field name. It returns true for 1, false for 0 and throws for the rest. Keeping the if/else in the constructor, rather than folding each block into one call that returns a list or null, leaves the order of reads plain to see, and that order is what this constructor depends on most. The assignments of a new ArrayList and of null stay where they are.

For the contents I wrap the calls in readEntries and readShare. Both catch RuntimeException and hand it to one method that builds the new exception, so the wording is the same for all four fields. I append the caught exception itself rather than its getMessage(), because a message can be null and the class name is informative anyway. I attach the original through initCause instead of passing it to a constructor, since a constructor taking both a message and a cause is probably not available on every Android version the app supports. The stack trace of the real failure is therefore kept.

Take a Parcel in which the byte before jump_url reads as 2. Under the present lines jump_url becomes null and the constructor moves on to read the jump_api flag from whatever follows. Under the new lines it stops there with "BannerJsonBeanResp.jump_url: presence flag must be 0 or 1 but was 2". With a byte of 0 the field is null in both versions, and with 1 followed by two readable entries both give a list of those two entries in the same order.

Now take a Parcel in which the share slot holds a String. Today the cast fails with a bare ClassCastException. Afterwards the caller gets a BadParcelableException whose text starts with "BannerJsonBeanResp.share could not be read: " and goes on with the ClassCastException, which is also its cause. A null share still passes through the cast untouched and stays null.

One limit remains. A Parcel that simply ends too early probably yields zeros from readByte, and a zero is a valid flag, so a truncated payload can still look like one with absent lists. Telling those apart would need a different check, and I leave it out because the flag alone cannot show it. The comment above the first list does have to change, since its claim about any other byte stops being true.

A test should write three ints and then a bad byte, and check both the exception type and that the message names message_info; the same goes for the other two lists after valid earlier fields. One more case should put a String in the share slot and check the cause. A round trip with one list null, one empty and one filled should pin down that valid payloads come back unchanged. These need a real or simulated Parcel.

@@ -7,6 +7,7 @@
  */
 package com.calvera.bean.resp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,31 +71,71 @@
         apply_page = in.readInt();
         android_build = in.readInt();
         ios_build = in.readInt();
-        // Only a flag of exactly 1 rebuilds a list; any other byte leaves the field null. The
-        // element class loader lets each entry be recreated.
-        if (in.readByte() == 0x01) {
+        // A flag of 1 rebuilds a list and 0 leaves the field null; any other byte is rejected. The
+        // element class loader lets each entry be recreated. The field name is passed along so that
+        // a failure says which part of the payload was unreadable.
+        if (readPresence(in, "message_info")) {
             message_info = new ArrayList<MessageBeanResp>();
-            in.readList(message_info, MessageBeanResp.class.getClassLoader());
+            readEntries(in, message_info, MessageBeanResp.class, "message_info");
         } else {
             message_info = null;
         }
 
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "jump_url")) {
             jump_url = new ArrayList<JumpUrlBeanResp>();
-            in.readList(jump_url, JumpUrlBeanResp.class.getClassLoader());
+            readEntries(in, jump_url, JumpUrlBeanResp.class, "jump_url");
         } else {
             jump_url = null;
         }
 
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "jump_api")) {
             jump_api = new ArrayList<JumpApiBeanResp>();
-            in.readList(jump_api, JumpApiBeanResp.class.getClassLoader());
+            readEntries(in, jump_api, JumpApiBeanResp.class, "jump_api");
         } else {
             jump_api = null;
         }
 
-        share = (ShareBeanResp) in.readValue(ShareBeanResp.class.getClassLoader());
+        share = readShare(in);
         smart_pos = in.readInt();
+    }
+
+    /**
+     * Reads the presence byte in front of a list. writeToParcel only writes 0 or 1, so any other
+     * value means the Parcel is corrupt or out of step and the fields after it cannot be trusted.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0x00 && flag != 0x01) {
+            throw new BadParcelableException("BannerJsonBeanResp." + field
+                    + ": presence flag must be 0 or 1 but was " + flag);
+        }
+        return flag == 0x01;
+    }
+
+    private static <T> void readEntries(Parcel in, List<T> list, Class<T> type, String field) {
+        try {
+            in.readList(list, type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    private static ShareBeanResp readShare(Parcel in) {
+        try {
+            return (ShareBeanResp) in.readValue(ShareBeanResp.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("share", e);
+        }
+    }
+
+    /**
+     * Names the field that failed and keeps the original exception as the cause.
+     */
+    private static BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("BannerJsonBeanResp." + field
+                + " could not be read: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
